Several settings on the multi-filter popup only work if they are made in the right order. Replacing the item click listener after the filter groups are built leaves those groups reporting to the old listener. Showing or hiding the reset and confirm buttons while the popup is open keeps the old list height. Replacing the retry action while the error overlay is up leaves the old action attached. Each of these should take effect at once on what is already on screen, redrawing it where needed. Screens that already make these calls in the working order should see the same results as today.

The three complaints look separate, but they share a cause. Each setting is copied somewhere at one moment, and the setter only updates this class's own field or view afterwards. The click listener is copied into the content adapters when setFilterData runs, the button bar's visibility is read once when show sizes the list, and the retry runnable is handed to dataLoadEntity once when webError runs. Anything set later stays in the field and waits for the next trigger.

The click listener is the most confusing case, because its own comment admits that replacing it does not reach adapters already built. Suppose listener A is set, the groups are built, and listener B is set afterwards. Today the setter stores B and stops, so getOnFilterClickListener returns B while a tap on an option still goes to A. The getter and the rows disagree until the groups are built again.

For this I walk over mAdapters in the setter and give each FilterContentAdapter the new listener. That list already holds the section adapters, titles and contents alike, so an instanceof check picks out the right ones. In the example, both the field and every content section end up with B, and a tap reports to B straight away.

The alternative is a permanent forwarding listener that every content adapter receives and that looks up the current field on each call. It would work, but adapters would then never see a null listener, even when the caller has set none. FilterContentAdapter may well treat null as meaning that nobody is listening, and I do not want to change that quietly. Passing the real reference keeps null as null.

Rows that are already bound might have captured the old listener during binding instead of reading the adapter's field on tap. I have not confirmed which it is, so the setter finishes with reFreshData, which redraws the current sections without rebuilding them. To avoid pointless redraws, the setter returns early when the same listener is set again. That is safe because the built adapters already hold that reference. A caller that sets its listener before any data has no sections to visit, and the refresh does nothing without a delegate.

The height problem sits in show. It takes the screen height in dp, subtracts the top margin and 80dp for the bottom, and subtracts another 64dp if the button bar is visible at that moment. The result goes to setMaxHeight. showFilterOperator and hideFilterOperator only change the visibility, and the comment on the first one tells callers to call it before show so that the cap comes out right.

With a 760dp screen and a marginTopDp of 100, opening without buttons gives a cap of 580dp. If the buttons then appear while the popup is open, the cap stays at 580dp, so a long list and the 64dp reserved for the bar can take 644dp below the margin. Only 16dp of the intended 80dp remains at the bottom. In the other direction, a popup opened with buttons is capped at 516dp and stays there after they are hidden, although 580dp would fit.

I move the calculation into one private method that show and the visibility switch both use, so the two can never drift apart. It needs the margin from the last show call, which today is only a parameter, so I keep it in a field. Under the new code, showing the buttons in the first example brings the cap to 516dp at once, and hiding them in the second raises it to 580dp.

The switch must not touch the list before any popup exists. A screen can use this pager's view directly, without calling show, and CartSecondListFilter calls hideFilterOperator on its pager, probably during setup. Capping the list then would use a margin nobody supplied. mPopup stays null until the first show, so testing it is enough. After the popup closes, a later switch may recompute the cap for a list nobody sees, and the next show computes it again with its own margin.

I considered a separate flag for whether the popup is open, but it would have to follow dismissals, and a second show before the first popup closes would make that fragile. The null test has no such state to lose. After changing the cap I also call requestLayout on the list, because setMaxHeight may only store the number, and the list could otherwise keep its previous measurement. Whether the popup window itself then resizes depends on the popup class, which probably follows its wrapped content but deserves a check on a device.

The retry action follows the same pattern. webError clears the loading flag, hands the current runnable to dataLoadEntity and draws the error state, while setRunnableRefresh only assigns the field. If webError runs with no runnable set and the caller supplies one afterwards, the overlay still carries null. With runnable R1 attached and R2 supplied later, a tap on retry still runs R1.

Here I need to know whether the error overlay is up, because drawing it again at any other time would put an error over good content. A boolean set in webError and cleared in startLoading describes that span. When the setter runs inside it, the runnable is attached and the error state drawn again through the same small method webError uses. Redrawing, rather than only updating the entity, matters because the overlay may have copied the runnable when it was drawn. SearchResultCoursePresenter sets its action through this setter, and when no error is showing that remains a plain assignment.

One point still to check is what the loading manager does between a tap on retry and the next startLoading. If it already switches the overlay to loading by itself, a setRunnableRefresh call in that gap would bring the error back until startLoading runs. A retry action that begins with startLoading, which is the natural way to write one, closes the gap immediately, so I accept this rather than add another state.

Tests should pin down each late setting next to its early counterpart. Build groups with listener A, switch to B, tap an option and expect only B to hear it. Open the popup without buttons, show them, and expect the cap to drop by 64dp, then return once they are hidden; before any show, expect no cap to be applied. Fail a load, replace the retry action and expect the new one to run, then start another load and check that a further replacement does not bring the error overlay back.

@@ -61,12 +61,17 @@
     private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter mDelegateAdapter;
     /**
-     * Handed to each content adapter when setFilterData runs. Replacing this listener later does
-     * not reach adapters that were already built.
+     * Handed to each content adapter when setFilterData runs. Replacing it later also hands the
+     * new listener to the content adapters that were already built.
      */
     private OnFilterClickListener onFilterClickListener;
     private OnFilterDismissListener onFilterDismissListener;
     /**
+     * Top margin in dp given to the latest show call. It is kept so that the list height can be
+     * fitted again while the popup is open.
+     */
+    private int popupMarginTopDp;
+    /**
      * Builder of the popup currently or last shown. It is recreated by every show call and stays
      * null until the first one.
      */
@@ -84,9 +89,14 @@
      */
     private boolean loading;
     /**
-     * Retry action attached to the error overlay at the moment webError runs.
+     * Retry action of the error overlay. It is attached when webError runs, and again when
+     * setRunnableRefresh is called while the error is still shown.
      */
     private Runnable runnableRefresh;
+    /**
+     * True from the moment webError shows the error overlay until the next startLoading.
+     */
+    private boolean errorShowing;
     /**
      * Section adapters in display order. The same list is cleared and refilled in place by each
      * setFilterData call.
@@ -244,19 +254,10 @@
             } else {
                 mPopup = new BlurPopupWindow.Builder(((Activity) mContext));
             }
-            int paddingBottomDp = 80;
-            // Maximum list height in dp: the screen height minus the top margin and an 80dp bottom
-            // allowance, minus another 64dp when the button bar is visible. Example: a 760dp
-            // screen with marginTopDp 100 gives 580dp, or 516dp with the buttons shown.
-            int screenHeightDp = XesDensityUtils.px2dp(XesScreenUtils.getScreenHeight()) - marginTopDp - paddingBottomDp;
             XesBarUtils.getStatusBarHeight(mContext);
-            if (vFilterOperator.getVisibility() == View.VISIBLE) {
-                screenHeightDp -= 64;
-            }
-            LOGGER.d("maxHeight dp:"+screenHeightDp);
-            // Caps the list at that height in pixels, so long filter groups scroll inside the
-            // popup instead of running past the screen.
-            rcyFilter.setMaxHeight(XesDensityUtils.dp2px(screenHeightDp));
+            // The margin is stored first, because the height cap is computed from it.
+            popupMarginTopDp = marginTopDp;
+            applyListMaxHeight();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -304,19 +305,50 @@
 
 
     /**
-     * show reads this visibility when sizing the list, so call it before show for the height cap
-     * to account for the buttons.
+     * Shows the button bar. It may be called before show or while the popup is open; the height
+     * cap of the list accounts for the buttons either way.
      */
     public void showFilterOperator() {
-        if (vFilterOperator != null) {
-            vFilterOperator.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setFilterOperatorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button bar and lets the list of an open popup use the freed height.
+     */
     public void hideFilterOperator() {
-        if (vFilterOperator != null) {
-            vFilterOperator.setVisibility(View.GONE);
-        }
+        setFilterOperatorVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the button bar and fits the list height to it again. Before the first show there is
+     * no top margin to compute with, so the list is left as it is.
+     */
+    private void setFilterOperatorVisibility(int visibility) {
+        if (vFilterOperator == null || vFilterOperator.getVisibility() == visibility) {
+            return;
+        }
+        vFilterOperator.setVisibility(visibility);
+        if (mPopup != null) {
+            applyListMaxHeight();
+            // Makes sure the list is measured again with the new cap.
+            rcyFilter.requestLayout();
+        }
+    }
+
+    /**
+     * Caps the list height, so long filter groups scroll inside the popup instead of running past
+     * the screen. The cap is the screen height minus the top margin and an 80dp bottom allowance,
+     * minus another 64dp when the button bar is visible. Example: a 760dp screen with a top margin
+     * of 100dp gives 580dp, or 516dp with the buttons shown.
+     */
+    private void applyListMaxHeight() {
+        int paddingBottomDp = 80;
+        int maxHeightDp = XesDensityUtils.px2dp(XesScreenUtils.getScreenHeight()) - popupMarginTopDp - paddingBottomDp;
+        if (vFilterOperator.getVisibility() == View.VISIBLE) {
+            maxHeightDp -= 64;
+        }
+        LOGGER.d("maxHeight dp:"+maxHeightDp);
+        rcyFilter.setMaxHeight(XesDensityUtils.dp2px(maxHeightDp));
     }
 
     public OnFilterClickListener getOnFilterClickListener() {
@@ -333,7 +365,18 @@
 
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        if (this.onFilterClickListener == onFilterClickListener) {
+            return;
+        }
         this.onFilterClickListener = onFilterClickListener;
+        // Sections built earlier hold their own reference, so each one is given the new listener.
+        for (DelegateAdapter.Adapter adapter : mAdapters) {
+            if (adapter instanceof FilterContentAdapter) {
+                ((FilterContentAdapter) adapter).setOnFilterClickListener(onFilterClickListener);
+            }
+        }
+        // Binds the visible rows again, in case they still refer to the old listener.
+        reFreshData();
     }
 
     public void setOnFilterDismissListener(OnFilterDismissListener onFilterDismissListener) {
@@ -352,6 +395,7 @@
             return;
         }
         loading = true;
+        errorShowing = false;
         DataLoadManager.newInstance().loadDataStyle(mContext, mView, dataLoadEntity.beginLoading());
     }
 
@@ -381,17 +425,28 @@
             return;
         }
         loading = false;
+        errorShowing = true;
+        showErrorOverlay();
+    }
+
+    /**
+     * Attaches the current refresh runnable to the overlay and draws the error state.
+     */
+    private void showErrorOverlay() {
         dataLoadEntity.setRunableRefresh(runnableRefresh);
         DataLoadManager.newInstance().loadDataStyle(mContext, mView, dataLoadEntity.webDataError());
     }
 
     /**
-     * 异常时刷新
+     * 异常时刷新，错误页正在显示时立即生效
      *
      * @param runnableRefresh
      */
     public void setRunnableRefresh(Runnable runnableRefresh) {
         this.runnableRefresh = runnableRefresh;
+        if (errorShowing) {
+            showErrorOverlay();
+        }
     }
 
     /**
